The pull-to-refresh header has no pictures of its own and no way for a screen to give it any. Its frame list is empty, its setup creates no image to draw into, and the first partial pull fails. A screen should be able to hand the header its pull frames, in order, together with the animation to play while refreshing. That animation should keep playing until the refresh finishes, even if the user drags meanwhile. Plain still frames without an animation should work too, and a header given nothing should stay blank instead of crashing.

The header is written around two things it never receives. `frames` is private and starts as an empty array, and `init`, which the constructor calls, has an empty body, so setup leaves `animImage` unassigned. The logic for picking a frame by pull percentage is there, but a screen that uses the header has no means of feeding it.

The failure is easy to trace. With `percent` at 0.5 and no frames, the index is `(int) (0 * 0.5)`, which is 0, and reading `frames[0]` from an empty array throws `ArrayIndexOutOfBoundsException`. If the array did hold something, the call on the null `animImage` would throw `NullPointerException` instead. So two things are needed together: an image view created in `init`, and a public way to supply the resources.

I want one method, `setImages`, that takes the pull frames and the animation. The animation could instead stay implicit, since the present code plays whatever frame is held at full pull. That forces the caller to slip an animation drawable in at index 12, or at the end of a shorter list, which nobody would guess from outside. A separate argument says what is meant. Passing 0 keeps the implicit route for a caller whose held frame is itself an animation. XML attributes would be another route, but they need a resource declaration outside this class, and a setter covers the need.

The full-pull branch needs care. Today it sets the held frame on every move at or past 100%, while the capture happens once, guarded by `animationPrepared`. If I set the animation once and left that branch alone, the next move at 1.3 would put the held frame back over it. So the held frame only applies when no animation was given, and the animation is set inside the guarded block. Take 20 frames plus an animation: at 0.5 the image is frame 10; at 1.2 the animation is set and captured; at 1.3 nothing is touched. With 20 frames and 0, 1.2 still shows frame 12.

The casts to `AnimationDrawable` have to go as well. A caller with ordinary bitmaps and no animation would get a `ClassCastException` at full pull, and a blank header would fail on entering `Refreshing`, because the drawable is null and `start` is called on it. A small helper returns the current drawable when it is an animation and null otherwise, and both places use it. A still image then simply stays on screen while refreshing.

Moves probably also arrive during a refresh, when the user drags or scrolls the content. Any of them below 100% would swap the running animation for a frame. I therefore leave the image alone while `refreshingAnimation` is running. `onFinish` is where it should be stopped, after which the frames follow the header back up; that the layout always goes through it when a refresh ends still has to be checked. It also seems likely that the layout reports a move of at least 1 before it enters `Refreshing`, including for a refresh started from code, and that deserves a look on a device.

Size matters too. An image view with no drawable has no height, and the layout probably measures the header before the first pull. `setImages` therefore shows the first frame at once, or the animation if there are no frames. The view takes the full width and wraps its height, so the default scale type centres the picture. I copy the array so that a caller who later reuses it does not alter the header.

Tests should pin the following: a header given nothing survives moves at 0.5 and 1.0 and the `Refreshing` state; frame 10 of 20 shows at 0.5; the supplied animation is showing after 1.2 and is still the same drawable after 1.3; a move at 0.4 during refreshing leaves it running; and still frames with 0 reach `Refreshing` without an exception.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
      * Drawable resource ids in pull order; onMoving indexes into this array by pull percentage.
      */
     private int[] frames = new int[]{};
+    /**
+     * Animation resource shown from a full pull on; 0 leaves the held frame in place.
+     */
+    private int animationRes = 0;
     private String logTag = "refreshheader";
     LayoutInflater inflater;
 
@@ -61,6 +67,31 @@
     }
 
     public void init(Context context) {
+        animImage = new ImageView(context);
+        addView(animImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the images of this header; call it before the first pull.
+     *
+     * @param frames    drawable ids in pull order, may be empty
+     * @param animation animation drawable to play while refreshing, or 0 to keep the held frame,
+     *                  which is played if it is an animation itself
+     */
+    public void setImages(@NonNull int[] frames, @DrawableRes int animation) {
+        this.frames = frames.clone();
+        this.animationRes = animation;
+        // Showing an image right away gives the header its height before the first pull.
+        animImage.setImageResource(frames.length > 0 ? frames[0] : animation);
+    }
+
+    /**
+     * Returns the image's drawable if it can be played, or null for a still or missing image.
+     */
+    @Nullable
+    private AnimationDrawable currentAnimation() {
+        Drawable drawable = animImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     /**
@@ -68,23 +99,30 @@
      */
     @Override
     public void onMoving(boolean success, float percent, int offset, int headerHeight, int extendHeight) {
+        if (refreshingAnimation != null && refreshingAnimation.isRunning()) {
+            // A move during refreshing must not replace the animation that is playing.
+            return;
+        }
         if (percent < 1.0F) {
             // The frame index grows with the pull: with 20 frames and percent 0.5 the index is
             // (int)(20 * 0.5) = 10. A percent below 1 keeps the index under frames.length.
             int currentFrameIndex = (int) (frames.length * percent);
-            animImage.setImageResource(frames[currentFrameIndex]);
+            if (frames.length > 0) {
+                animImage.setImageResource(frames[currentFrameIndex]);
+            }
             if (animationPrepared) {
                 animationPrepared = false;
             }
-        } else if (frames.length > 0) {
+        } else if (animationRes == 0 && frames.length > 0) {
             // At or past a full pull the frame is held at index 12, or at the last frame if there
             // are fewer than 13. The length check keeps an empty array from being indexed.
             animImage.setImageResource(frames[Math.min(12, frames.length - 1)]);
         }
         if (percent >= 1 && !animationPrepared) {
-            // The image's drawable must be an AnimationDrawable here, or the cast throws
-            // ClassCastException.
-            loadingAnimation = (AnimationDrawable) animImage.getDrawable();
+            if (animationRes != 0) {
+                animImage.setImageResource(animationRes);
+            }
+            loadingAnimation = currentAnimation();
             animationPrepared = true;
         }
 
@@ -116,9 +154,11 @@
         switch (newState) {
             case Refreshing:
                 // The drawable shown at the moment refreshing starts is the one that gets played;
-                // the same cast rule as in onMoving applies.
-                refreshingAnimation = (AnimationDrawable) animImage.getDrawable();
-                refreshingAnimation.start();
+                // a still image just stays on screen.
+                refreshingAnimation = currentAnimation();
+                if (refreshingAnimation != null) {
+                    refreshingAnimation.start();
+                }
                 break;
             default:
                 break;
